A SignedData can take new certificates or crls after it is built, but not new signer infos. The list from getSignerInfos looks like the way in, yet anything added to or removed from it only affects later verification and never reaches the encoded data. Callers should be able to replace the signer infos through setSignerInfos, with the encoding, the verification list and the version all agreeing afterwards. A null argument is refused with a PkiException, a failed call leaves the object as it was, and digestAlgorithms stays as it is. Existing callers see no difference.

The class holds its signers twice. One copy sits in the ASN.1 value behind sign, and the other is the signerInfos list that initSignerInfos fills from the "signerInfos" field of that value. The two agree when the object is created. From then on nothing carries a change from the list back into the value, because the reading goes in one direction only.

That matters because getSignerInfos hands out the list itself. Its own comment says it is live, not a copy, and that changes to it affect later verification. A caller who wants to add a second signer to an existing message will naturally add to that list. The call succeeds, verification sees the extra entry, and the encoded message still has the old set. Nothing signals the difference.

Take a message with one signer of version 1 and no certificates or crls. The caller adds a version 3 signer to the list from getSignerInfos, so the list now has two entries. The sequence behind sign still has one entry in its signerInfos field and still carries its old version number. Whoever receives the encoding finds one signer, while the object in memory answers for two.

I could make the list write through, or return a copy so that the trap goes away. A copy would change what getSignerInfos gives to code that already uses it; JCESignedDataVerify, for one, takes that list. A write-through list would need its own collection class and would have to re-encode on each small change. A setter taking a SignerInfos fits better: the constructor accepts the same type, and setCrls already works by rebuilding the sequence.

The setter has to do more than swap one element. The version of a SignedData depends on its signers: the private getVersion returns 3 as soon as it meets a SignerInfo of version 3, unless a revocation entry of type 2 has already forced 5. If I replaced only the signers, the message in the example would carry a version 3 signer under its old version. So the version has to be computed again, as setCrls does for new crls.

The obstacle is that getVersion takes only the crls and iterates over the signerInfos field. To use it unchanged I would have to assign the new list first and compute afterwards, and a failure in between would leave the object half changed. I prefer to pass the list in as a second parameter. The method is private, so its signature is mine to alter, and setCrls simply passes the current list and gets the result it gets today.

The new list must come from the ASN.1 value that goes into the sequence, not from whatever the caller happens to hold. The loop in initSignerInfos already does that reading, so I move it into a static helper, readSignerInfos, which takes the ASN.1 object and returns a fresh list. initSignerInfos keeps its null check and its message and assigns the result. Construction therefore reads the same entries in the same order as before.

The order inside setSignerInfos is deliberate. It reads the new list, then asks for the version with the present crls, then builds a new Sequence, and only at the end assigns sign and the signerInfos field. An unreadable signer or a problem with the crls throws before either field changes. The old message and the old list remain usable together, which is what a caller expects after an exception.

For the position, signerInfos is the final element of the structure, whatever optional fields come before it. With neither certificates nor crls the sequence has four elements, so last is 3, and the loop copies elements 1 and 2 before the new signers are appended. With both present there are six, last is 5, and elements 1 to 4 are copied, which keeps the tagged certificates and crls in place. Element 0 is always the recomputed version.

Back to the example: the caller passes a SignerInfos holding the version 1 and the version 3 signer. readSignerInfos returns two entries, getVersion returns 3, and the new sequence holds version 3, the two copied fields and the set of two. The list used for verification and the encoded value now describe the same message. Going the other way, replacing both with the version 1 signer alone no longer triggers the signer rule, so the version falls to what the remaining rules give from the content and the current version.

An empty SignerInfos is allowed. The loop then runs zero times and gives an empty list, and the setter adds no minimum of its own; messages that only transport certificates probably have this form. A null is different, because the field is not optional. I throw a PkiException with "no signerInfos" for it, before touching anything.

I leave digestAlgorithms alone. A new signer may use a digest that the message does not announce yet, but working that out means reading the algorithm from each SignerInfo, and merging sets is a policy the caller should decide. The javadoc points to setDigestAlgorithms for that case. The signatures themselves are not checked either; the setter stores what it is given, and verification remains a separate step.

One consequence needs to be documented. After a replacement the object refers to a new list, so a list fetched earlier from getSignerInfos is no longer connected to it. Clearing and refilling the old list would keep the link, but it could break a loop that is still running over it. I state this in the setter's javadoc, and in getSignerInfos I say that additions and removals are not encoded and where to go instead.

A test should build a message with one version 1 signer, replace it with two signers of which one has version 3, encode and decode again, and expect two signers and version 3. It should repeat this with certificates and crls present and check that both survive, and with a type 2 revocation entry, where the version must be 5. A null argument should throw and leave the encoding and the list as they were. Finally, setCrls on an untouched message should give the same version as it does now.

@@ -230,7 +230,13 @@
 		return type;
 	}
 
-	private int getVersion( RevocationInfoChoices crls ) throws PkiException {
+	/**
+	 * Computes the version for the given crls and signer list. Both are passed in rather than
+	 * read from this instance, so that a setter can ask before it replaces anything. The
+	 * encapContentInfo and the current version are still read from sign.
+	 */
+	private int getVersion( RevocationInfoChoices crls, ArrayList<SignerInfo> infos )
+			throws PkiException {
 
 		// Any revocation entry whose getType() is 2 forces version 5, ahead of every other rule.
 		if ( crls != null ) {
@@ -242,7 +248,7 @@
 		}
 
 		// Otherwise, any SignerInfo of version 3 forces version 3.
-		Iterator<SignerInfo> it = signerInfos.iterator();
+		Iterator<SignerInfo> it = infos.iterator();
 		while ( it.hasNext() ) {
 			if ( it.next().getVersion() == 3 )
 				return 3;
@@ -329,12 +335,24 @@
 		ASN1Object obj = sign.getValue( "signerInfos" );
 		if ( obj == null )
 			throw new PkiException( "get signerInfos fail" );
+		signerInfos = readSignerInfos( obj );
+	}
+
+	/**
+	 * Reads every SignerInfo of an encoded signerInfos field into a new list, in the order of the
+	 * field. No field of an instance is touched, so a failure here changes nothing.
+	 */
+	private static ArrayList<SignerInfo> readSignerInfos( ASN1Object obj )
+			throws PkiException {
+
 		SignerInfos infos = new SignerInfos( (SetOf)obj );
 
-		signerInfos = new ArrayList<SignerInfo>();
+		ArrayList<SignerInfo> list = new ArrayList<SignerInfo>();
 		int count = infos.size();
 		for ( int i = 0; i < count; i ++ )
-			signerInfos.add( infos.get(i) );
+			list.add( infos.get(i) );
+
+		return list;
 	}
 
 	/**
@@ -484,6 +502,8 @@
 	/**
 	 * <p>获取SignerInfo实例的集合。</p>
 	 * <p>如果需要验证签名信息，请不要修改其中的SignerInfo对象。</p>
+	 * <p>对此集合的增加或删除不会写入SignedData的编码，
+	 * 需要替换签名信息时请使用setSignerInfos。</p>
 	 *
 	 * @return SignerInfo实例的集合
 	 *
@@ -493,7 +513,7 @@
 			throws PkiException {
 
 		// This is the live list used by verify and getSignCert, not a copy. Changes to it affect
-		// later verification.
+		// later verification, but never reach sign. setSignerInfos replaces both together.
 		return signerInfos;
 	}
 
@@ -629,10 +649,10 @@
 		int len = old.size();
 
 		Sequence seq = new Sequence( type );
-		// The version is recomputed from the new crls before sign is replaced, because
-		// getVersion(crls) reads the current signerInfos, encapContentInfo and version. The result
-		// must be in place before the sequence is rebuilt.
-		int version = getVersion(crls);
+		// The version is recomputed from the new crls before sign is replaced, because getVersion
+		// reads the current encapContentInfo and version. The signers do not change here, so the
+		// current list is passed on. The result must be in place before the sequence is rebuilt.
+		int version = getVersion( crls, signerInfos );
 		seq.add( new net.belrerix.pki.encoding.asn1.Integer( version ) );
 
 		// Elements 1 and 2 (digestAlgorithms, encapContentInfo) are copied as they are. Element 0
@@ -696,6 +716,45 @@
 	}
 
 	/**
+	 * 设置SignedData中的签名信息，原有的签名信息全部被替换。
+	 * <p>SignedData的版本将按新的签名信息重新计算。</p>
+	 * <p>数字摘要算法标识保持不变，如果新的签名信息使用了其它摘要算法，
+	 * 请另外调用setDigestAlgorithms。</p>
+	 * <p>此前由getSignerInfos得到的集合不再与此实例关联。</p>
+	 *
+	 * @param signerInfos 签名信息，不能为null，可以不包含任何SignerInfo
+	 *
+	 * @throws PkiException
+	 */
+	public void setSignerInfos( SignerInfos signerInfos )
+			throws PkiException {
+
+		if ( signerInfos == null )
+			throw new PkiException( "no signerInfos" );
+
+		// Everything that can fail on the new signers or the crls runs before sign and the list
+		// are replaced, so a failed call leaves this instance as it was.
+		ASN1Object obj = signerInfos.getASN1Object();
+		ArrayList<SignerInfo> infos = readSignerInfos( obj );
+		int version = getVersion( getCrls(), infos );
+
+		Sequence old = (Sequence)sign.getValue();
+		// signerInfos is always the last element, with or without the optional certificates and
+		// crls in front of it.
+		int last = old.size() - 1;
+
+		Sequence seq = new Sequence( type );
+		seq.add( new net.belrerix.pki.encoding.asn1.Integer( version ) );
+
+		for ( int i = 1; i < last; i ++ )
+			seq.add( old.get(i) );
+		seq.add( obj );
+
+		sign = new ASN1Data( "SignedData", seq );
+		this.signerInfos = infos;
+	}
+
+	/**
 	 * 设置SignedData的版本。
 	 *
 	 * @param version SignedData的版本
